A version-controlled object is identified by its name and type together, but nothing keeps the two together when an object is shared between threads. A comparison, hash or text form taken while another thread changes the object can combine a name and a type that it never had at the same time, so two different objects may look equal. Each of these operations should work on one consistent pair, and callers should be able to change name and type in one step. Results for objects that nobody changes concurrently must stay the same.

The class carries two values that only mean something as a pair. A name alone does not say which object is meant, because equality covers the name and the type. Yet the pair is read and written as two unrelated fields. The setters each store one field without any locking, and equals, hashCode and toString read m_name first and m_type afterwards, also without locking. Nothing stops another thread from changing the object between those two reads.

A concrete case shows the fault. An object holds the name "Orders" and type 1. Thread one compares it with an object holding "Orders" and type 2, and has already compared the names, which match. Thread two now calls setName("Items") and then setType(2). Thread one goes on to compare the types, may read 2 on both sides, and returns true. The shared object went from ("Orders", 1) to ("Items", 1) to ("Items", 2), so it was never ("Orders", 2), and yet it has been reported equal to exactly that.

The same interleaving affects the hash, which can be built from "Orders" and 2, and the text form, which can show that combination to somebody trying to work out what happened. Since the fields are plain and the accessors take no lock, there is also no guarantee that a thread sees a value another thread has set, even long after the call. So the getters and setters need attention as well as the three methods that read both fields.

I use the object's own monitor for all of this. Both getters and both setters become synchronized, and so does hashCode, which only needs the two fields and the builder. Making the fields volatile would be smaller and would solve visibility, but it would leave the gap between the two reads open, and that gap is the actual defect. A separate lock field is also less attractive: the class is Serializable, so such a field would either become part of the serialized form or have to be recreated on reading.

Locking single calls does not cover the writer's side completely. Somebody turning ("Orders", 1) into ("Items", 2) with two setter calls still passes through ("Items", 1), which is a real state between the calls and may be the identity of quite another object. I therefore add setNameAndType, which assigns both under one lock. With it, a concurrent comparison sees either the old pair or the new one. The existing setters keep their meaning, so code that changes only one half has no reason to switch.

Equality needs more care than the rest because two objects are involved. Simply marking equals synchronized would protect this object but not the right-hand one. Taking the second lock inside the first would protect both, but two threads evaluating a.equals(b) and b.equals(a) could then each hold one lock and wait forever for the other. So I copy the right-hand name and type under that object's lock, release it, and only then take this object's lock for the comparison. The method itself never holds two monitors at once.

This means the two pairs may come from slightly different moments. I accept that: each side is a pair its object really held, and no answer about two changing objects can stay current once the method has returned. In the example, the shared object now contributes ("Orders", 1), ("Items", 1) or ("Items", 2), and comparing any of them with ("Orders", 2) gives false. If the writer uses the one-step change, the middle pair disappears too.

For toString I copy the two fields under the lock and build the text afterwards. The style comes from Config.getInstance(), and I do not want to call into Config, which may well do locking of its own, while holding this monitor. The labels, their order and the style lookup stay the same, so an unchanged object prints what it prints now. An object with "Orders" and 1 still yields those two values under name and type, formatted by whatever style is in force.

The getters remain a limit that I want written down in the class comment. Calling getName and then getType is two steps, however well each is protected, and a change can fall between them. The converter's toRpcArVercntlObjList takes a list of these objects and probably reads both getters for each one; whether any such list is shared with a changing thread still has to be checked. Because the lock is the object's own monitor, a caller with that need can hold it around both calls.

Default serialization is in the same position, since it reads the fields directly and takes no lock. I could add a writeObject method that locks first, but that alters what is recorded in the stream, and stored data should not be disturbed for this. A caller writing out an object that is still being changed can hold the monitor around the write, and the class comment says so. One caution follows from callers holding monitors: calling equals while holding one object's lock does nest the second, so such code needs a fixed order.

For single-threaded use nothing observable changes. The order of the checks in equals stays: the instanceof test, then the identity shortcut, then the fields. A null name still equals only another null name, because the builder receives the same kinds of arguments as before, and the hash is computed with the same seeds over the same two values. The price is an uncontended lock per call, and two in succession for a comparison that reaches the fields, which is small for a holder of two values.

Tests should first pin down the ordinary results: equal pairs, pairs differing in name, in type, and null names. A concurrent test can let one thread flip an object between ("Orders", 1) and ("Items", 2) with setNameAndType while another compares it with ("Orders", 2) and ("Items", 1) and expects false every time. A second should run a.equals(b) and b.equals(a) in parallel under a timeout, to guard against someone later nesting the locks. Finally, one should check that the combined setter leaves both getters returning the new values.

@@ -9,6 +9,13 @@
 /**
  * Name and type of a version-controlled object.
  *
+ * <p>Name and type identify the object together, so the methods that use both read them as one
+ * consistent pair, even while another thread changes the object. The lock is the monitor of the
+ * object itself.
+ *
+ * <p>Two getter calls in a row are not one step, and default serialization does not take the lock.
+ * A caller that does either while another thread may change the object has to hold the monitor of
+ * the object meanwhile.
  */
 
 class ARVercntlObject implements Cloneable, Serializable {
@@ -37,7 +44,7 @@
      *
      * @return A string containing the name of the object.
      */
-    public String getName() { return m_name; }
+    public synchronized String getName() { return m_name; }
     
     /**
      * Sets the name of the object.
@@ -45,14 +52,14 @@
      * @param name Unique name of the object
      *
      */
-    public void setName(String name) { m_name = name; }
+    public synchronized void setName(String name) { m_name = name; }
     
     /**
      * Returns the type of the version-controlled object.
      *
      * @return An integer representing the object type.
      */
-    public int getType() { return m_type; }
+    public synchronized int getType() { return m_type; }
     
     /**
      * Sets the type of the object.
@@ -60,7 +67,20 @@
      * @param type An integer representing the object type.
      *
      */
-    public void setType(int type) { m_type = type; }
+    public synchronized void setType(int type) { m_type = type; }
+    
+    /**
+     * Sets the name and the type of the object in one step. Other threads see either the old pair or
+     * the new one, never a mix of the two.
+     *
+     * @param name Name of the object
+     * @param type An integer representing the object type.
+     *
+     */
+    public synchronized void setNameAndType(String name, int type) {
+        m_name = name;
+        m_type = type;
+    }
     
     /**
      * Determines whether the two objects are equal.
@@ -80,12 +100,23 @@
         }
 
         ARVercntlObject rhs = (ARVercntlObject) obj;
+        // The two locks are taken one after the other and never nested, so that threads comparing
+        // the same two objects in opposite order cannot block each other.
+        String rhsName;
+        int rhsType;
+        synchronized (rhs) {
+            rhsName = rhs.m_name;
+            rhsType = rhs.m_type;
+        }
+
         // Equality covers the name and type only and is case-sensitive on the name; a null name
         // equals only another null name.
-        return new EqualsBuilder()
-                .append(m_name, rhs.m_name)
-                .append(m_type, rhs.m_type)
-                .isEquals();
+        synchronized (this) {
+            return new EqualsBuilder()
+                    .append(m_name, rhsName)
+                    .append(m_type, rhsType)
+                    .isEquals();
+        }
     }
 
 
@@ -94,7 +125,7 @@
      *
      * @return a hash code value for this object.
      */
-    public int hashCode() {
+    public synchronized int hashCode() {
         // The hash uses the same two fields as equals, which keeps the two consistent.
         return new HashCodeBuilder(17, 37)
                 .append(m_name)
@@ -108,10 +139,18 @@
      * @return A string containing the contents of the object.
      */
     public String toString() {
+        // Only the copy is made under the lock; Config is called after it has been released.
+        String name;
+        int type;
+        synchronized (this) {
+            name = m_name;
+            type = m_type;
+        }
+
         // The output format follows the global style from Config, so it can change at run time.
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
-                .append("name", m_name)
-                .append("type", m_type)
+                .append("name", name)
+                .append("type", type)
                 .toString();
     }
 
